The frame rebuilder works out the size of the standalone image in one pass and writes it in another, and the two passes disagree. The size pass counts every pre-chunk, but the write pass leaves out the animation control chunk, so any frame whose pre-chunks include it reports a length longer than what was written, and the decoder gets stale trailing bytes. extraData must also be exactly five bytes, but nothing checks this, so a wrong length silently produces a malformed header. Sizing and writing should follow one rule. A bad header or a length mismatch should fail with an IOException rather than handing broken data to the decoder.

writeImage builds a PNG for one frame in a shared buffer. First it adds up a length: 33 bytes for the signature and header chunk, then flags + 12 for every entry in preChunks. For ancillaryChunks it adds flags + 12 for a DataChunk, flags + 8 for a FrameDataChunk, and nothing for anything else. Then it calls reset(length) and writes the signature and header. It copies the pre-chunks and ancillary chunks out of the source reader and finishes with IEND_CHUNK. The returned length is what renderFrame passes to BitmapFactory.decodeByteArray as the number of bytes to decode.

The two loops over preChunks do not agree. The sizing loop adds flags + 12 for every pre-chunk with no condition. The writing loop skips any AnimationControlChunk. So whenever preChunks holds the animation control chunk, length is larger than the number of bytes actually written. The excess is its flags + 12. The bytes between the end chunk and length are whatever the shared buffer held from an earlier frame, and they go to the decoder. Decoders usually stop at the end chunk, so this may pass unnoticed. Still, the method's contract is to return the image's length, and it does not.

Here is a concrete case. preChunks holds an animation control chunk with 8 data bytes and one other chunk with 30 data bytes. ancillaryChunks holds a single FrameDataChunk with flags 1004. Today the size is 33 + 20 + 42 + 1012 = 1107, plus 12 for the end chunk, so 1119. The writer emits 8 + 25 bytes of signature and header, 42 for the copied chunk, 1012 for the rewritten data chunk and 12 for the end chunk, which is 1099. Twenty stale bytes ride along.

The second weak spot is the header. The length word says 13 data bytes. Width and height take 8, putBytes(this.extraData) supplies the rest, and the CRC is computed over a fixed 17 bytes starting at the type. The existing comment already says that extraData must be 5 bytes for this to line up, but nothing enforces it. Suppose extraData holds 4 bytes. The header then has 12 data bytes under a length word of 13. The CRC covers one byte of stale buffer past the data. Every later chunk sits one byte earlier than the declared length implies, and the total written falls short of length. A null extraData most likely fails inside putBytes with a NullPointerException rather than anything the caller expects.

The root cause of the first problem is that "which chunks go into the image and how big each one is" lives in two places that were written separately. I want one place to decide it. I will add a static outputSize(chunkHeader, pre) that returns the bytes a chunk takes in the rebuilt image, or 0 when it is left out. For pre-chunks it consults isCopiedPreChunk, which simply says "not an AnimationControlChunk". For ancillary chunks it returns flags + 12 for a DataChunk, flags - 4 + 12 for a FrameDataChunk, and 0 otherwise. The sizing loops call outputSize. The writing loop over preChunks asks isCopiedPreChunk, the same predicate outputSize uses. The writing loop over ancillaryChunks uses the same two instanceof tests as outputSize. With these changes, the example above sizes to 33 + 0 + 42 + 1012 + 12 = 1099, which matches what is written.

I considered the smaller fix of adding the instanceof test to the first loop. That fixes today's case, but it leaves the rule duplicated. The next time someone decides to drop or add a chunk type, the two loops can drift again. The sizing and the writing are two halves of one job, and the code should say so.

Sharing the rule is not enough on its own. A copy helper that writes a different number of bytes than outputSize claims would reintroduce the mismatch. So after putting IEND_CHUNK, writeImage will compare byteBufferWriter.position() with length and throw an IOException naming both numbers if they differ. Position is a fair measure here. The existing CRC code already uses position() directly as an index into array(), and decodeByteArray reads from offset 0. The signature and end chunk go through the ByteBuffer while the rest goes through the writer's own methods, and position() already has to track both for the header CRC to land where it does. A check that fires is far better than a decoder quietly fed stale bytes or a truncated image.

For extraData, the check goes at the very top of writeImage, before reset touches the buffer. If extraData is null or its length is not HEADER_EXTRA_LENGTH (5), an IOException is thrown that states the expected and actual count. I considered padding or truncating extraData to five bytes, but that would invent header values. Refusing is the honest choice. I am keeping the literal 13 and 17 in the header code, because with the check in place they are correct. The existing comment next to putBytes gets a short note that the length is now checked, so it describes what the code guarantees rather than only what it hopes for.

The copying itself moves into two private helpers, so the write loops read as plainly as the sizing loops. copyChunk keeps the existing sequence: reset the reader, skip to count, read flags + 12 bytes at the current position, and skip the writer forward. copyFrameDataChunk keeps the rewrite of a frame data chunk as a plain data chunk. It writes the length word flags - 4, remembers the position of the new type, and writes DataChunk.ID. Then it reads the source from count + 4 + 4 + 4 so only the data bytes are copied, and computes the CRC over 4 + (flags - 4) bytes, which is the same flags bytes as today. It receives the thread's CRC32 from writeImage, so the header and the data chunks still share one instance per thread. Both helpers declare IOException as writeImage already does. The skip expressions use chunkHeader.count exactly as before, so whatever type count has still fits the reader's skip.

A few small constants make the arithmetic readable in the new code. CHUNK_OVERHEAD is 12 for the length word, type and CRC. SEQUENCE_LENGTH is 4 for the dropped sequence number. HEADER_EXTRA_LENGTH is 5. They are private, so nothing outside depends on them. The public fields PNG_SIGNATURE, IEND_CHUNK, extraData, the chunk lists and crcThreadLocal keep their names and types. The file comment and the doc on extraData are updated to state the rule and the check.

Callers will notice two things. When preChunks contains an animation control chunk, writeImage now returns a smaller and correct length. In the example that is 1099 instead of 1119, and renderFrame decodes exactly those bytes. Second, writeImage now throws IOException for a bad extraData or a size mismatch. renderFrame already catches IOException, prints the trace and returns null, so it now returns null instead of probably failing further on. Today a corrupt header probably makes decodeByteArray return null, and drawBitmap then fails on it. Frames without an animation control chunk and with a five-byte extraData produce exactly the same bytes and length as before.

Edge cases are worth stating. A pre-chunk with zero data bytes still takes 12, so it is sized and copied like any other. An ancillary chunk that is neither a DataChunk nor a FrameDataChunk contributes 0 and is not written, as today. The animation control chunk may appear anywhere in preChunks and is skipped in both passes. A FrameDataChunk always adds flags + 8, the same as the old literal.

Tests should pin down four things. First, a frame whose preChunks include an AnimationControlChunk returns a length equal to the bytes written, and the buffer ends in IEND_CHUNK exactly at that length. Second, extraData of four bytes, six bytes or null raises IOException before anything is written. Third, a FrameDataChunk is rewritten with length flags - 4, the DataChunk type, and a CRC matching a fresh CRC32 over type and data. Fourth, for a frame without an animation control chunk, the output is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one frame as a standalone PNG in a shared buffer so that BitmapFactory can decode it.
  * writeImage first adds up the output size. It then writes the signature, a header chunk from the
- * frame size and extraData, chunks copied from the source reader, the frame's data chunks
- * rewritten as plain data chunks, and the end chunk. renderFrame decodes that buffer and draws the
- * result at the frame's offset.
+ * frame size and extraData, chunks copied from the source reader (leaving out the animation
+ * control chunk), the frame's data chunks rewritten as plain data chunks, and the end chunk. Sizing
+ * and writing share one rule for which chunks are kept and how large they are, and the written
+ * length is checked against the size before the buffer is used. renderFrame decodes that buffer
+ * and draws the result at the frame's offset.
  */
 package app.reward;
 
@@ -19,9 +21,19 @@
 import java.util.zip.CRC32;
 
 public class PngChunkWriter extends FrameDecoder {
+    /**
+     * The header data bytes that follow width and height. It must hold exactly
+     * HEADER_EXTRA_LENGTH bytes; writeImage refuses any other length.
+     */
     public byte[] extraData;
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     public static final byte[] IEND_CHUNK = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    // The header declares 13 data bytes; width and height take 8 and extraData the rest.
+    private static final int HEADER_EXTRA_LENGTH = 5;
+    // Length word, type and CRC around the data of every chunk.
+    private static final int CHUNK_OVERHEAD = 12;
+    // The sequence number that opens a frame data chunk and is dropped when it is rewritten.
+    private static final int SEQUENCE_LENGTH = 4;
     public List<ChunkHeader> ancillaryChunks = new ArrayList();
     public List<ChunkHeader> preChunks = new ArrayList();
     public final byte bitDepth;
@@ -51,24 +63,22 @@
         this.currentFrame = frameControl.currentFrame;
     }
 
-    // Builds a standalone PNG for this frame in the buffer and returns its length.
+    // Builds a standalone PNG for this frame in the buffer and returns its length. Throws
+    // IOException when extraData does not fill the header or when the written image does not
+    // come out at the size worked out beforehand.
     public final int writeImage(ByteBufferWriter byteBufferWriter) throws IOException {
+        if (this.extraData == null || this.extraData.length != HEADER_EXTRA_LENGTH) {
+            throw new IOException("Header needs " + HEADER_EXTRA_LENGTH + " extra bytes but has "
+                    + (this.extraData == null ? 0 : this.extraData.length));
+        }
         // 33 bytes cover the signature (8) plus the header chunk: length word, type, 13 data bytes
         // and CRC, 4 + 4 + 13 + 4.
         int i = 33;
         for (ChunkHeader chunkHeader : this.preChunks) {
-            // A copied chunk takes its data length (flags) plus 12 for its length word, type and
-            // CRC.
-            i += chunkHeader.flags + 12;
+            i += outputSize(chunkHeader, true);
         }
         for (ChunkHeader chunkHeader2 : this.ancillaryChunks) {
-            if (chunkHeader2 instanceof DataChunk) {
-                i += chunkHeader2.flags + 12;
-            } else if (chunkHeader2 instanceof FrameDataChunk) {
-                // A frame data chunk loses its 4-byte sequence number but keeps a length word,
-                // type and CRC, so it adds flags - 4 + 12 = flags + 8.
-                i += chunkHeader2.flags + 8;
-            }
+            i += outputSize(chunkHeader2, false);
         }
         int length = i + IEND_CHUNK.length;
         byteBufferWriter.reset(length);
@@ -81,7 +91,7 @@
         byteBufferWriter.putIntBigEndian(this.width);
         byteBufferWriter.putIntBigEndian(this.height);
         // Width and height fill 8 of the declared 13 data bytes, so extraData must be 5 bytes for
-        // the length and the 17-byte CRC to line up.
+        // the length and the 17-byte CRC to line up; the check at the top enforces that.
         byteBufferWriter.putBytes(this.extraData);
         CRC32 crc32 = crcThreadLocal.get();
         if (crc32 == null) {
@@ -91,41 +101,75 @@
         crc32.reset();
         crc32.update(byteBufferWriter.array(), intLittleEndian, 17);
         byteBufferWriter.putIntBigEndian((int) crc32.getValue());
-        // Each chunk is re-read from the source by rewinding the reader and skipping to its stored
-        // offset (count), then copied whole into the buffer.
+        // Exactly the chunks that outputSize counts are written, in the same order.
         for (ChunkHeader chunkHeader : this.preChunks) {
-            if (!(chunkHeader instanceof AnimationControlChunk)) {
-                ((ChunkReader) this.reader).reset();
-                ((ChunkReader) this.reader).skip(chunkHeader.count);
-                ((ChunkReader) this.reader).read(byteBufferWriter.array(), byteBufferWriter.position(), chunkHeader.flags + 12);
-                byteBufferWriter.skip(chunkHeader.flags + 12);
+            if (isCopiedPreChunk(chunkHeader)) {
+                copyChunk(byteBufferWriter, chunkHeader);
             }
         }
         for (ChunkHeader chunkHeader2 : this.ancillaryChunks) {
             if (chunkHeader2 instanceof DataChunk) {
-                ((ChunkReader) this.reader).reset();
-                ((ChunkReader) this.reader).skip(chunkHeader2.count);
-                ((ChunkReader) this.reader).read(byteBufferWriter.array(), byteBufferWriter.position(), chunkHeader2.flags + 12);
-                byteBufferWriter.skip(chunkHeader2.flags + 12);
+                copyChunk(byteBufferWriter, chunkHeader2);
             } else if (chunkHeader2 instanceof FrameDataChunk) {
-                // Rewrite the frame data chunk as a plain data chunk, dropping its sequence number.
-                byteBufferWriter.putIntBigEndian(chunkHeader2.flags - 4);
-                // The position before the new type is kept for the CRC. The source is then read
-                // past its length word, type and sequence number (12 bytes), so only the flags - 4
-                // data bytes are copied.
-                int intLittleEndian2 = byteBufferWriter.position();
-                byteBufferWriter.putIntLittleEndian(DataChunk.ID);
-                ((ChunkReader) this.reader).reset();
-                ((ChunkReader) this.reader).skip(chunkHeader2.count + 4 + 4 + 4);
-                ((ChunkReader) this.reader).read(byteBufferWriter.array(), byteBufferWriter.position(), chunkHeader2.flags - 4);
-                byteBufferWriter.skip(chunkHeader2.flags - 4);
-                crc32.reset();
-                crc32.update(byteBufferWriter.array(), intLittleEndian2, chunkHeader2.flags);
-                byteBufferWriter.putIntBigEndian((int) crc32.getValue());
+                copyFrameDataChunk(byteBufferWriter, chunkHeader2, crc32);
             }
         }
         ((ByteBuffer) byteBufferWriter.byteBuffer).put(IEND_CHUNK);
+        // A mismatch would hand the decoder stale bytes or a cut-off image, so it is reported.
+        int written = byteBufferWriter.position();
+        if (written != length) {
+            throw new IOException("Rebuilt frame is " + written + " bytes but " + length + " were expected");
+        }
         return length;
+    }
+
+    // Whether a chunk from preChunks goes into the rebuilt image. The animation control chunk
+    // only describes the animation, so a single frame leaves it out.
+    private static boolean isCopiedPreChunk(ChunkHeader chunkHeader) {
+        return !(chunkHeader instanceof AnimationControlChunk);
+    }
+
+    // Bytes a chunk takes in the rebuilt image, or 0 when it is left out. writeImage sizes the
+    // buffer with this, so it must follow the same rule as the writing loops.
+    private static int outputSize(ChunkHeader chunkHeader, boolean pre) {
+        if (pre) {
+            return isCopiedPreChunk(chunkHeader) ? chunkHeader.flags + CHUNK_OVERHEAD : 0;
+        }
+        if (chunkHeader instanceof DataChunk) {
+            return chunkHeader.flags + CHUNK_OVERHEAD;
+        }
+        if (chunkHeader instanceof FrameDataChunk) {
+            // Loses its sequence number but keeps a length word, type and CRC: flags + 8.
+            return chunkHeader.flags - SEQUENCE_LENGTH + CHUNK_OVERHEAD;
+        }
+        return 0;
+    }
+
+    // Re-reads a chunk from the source by rewinding the reader and skipping to its stored offset
+    // (count), then copies it whole (length word, type, data and CRC) into the buffer.
+    private void copyChunk(ByteBufferWriter byteBufferWriter, ChunkHeader chunkHeader) throws IOException {
+        ((ChunkReader) this.reader).reset();
+        ((ChunkReader) this.reader).skip(chunkHeader.count);
+        ((ChunkReader) this.reader).read(byteBufferWriter.array(), byteBufferWriter.position(), chunkHeader.flags + CHUNK_OVERHEAD);
+        byteBufferWriter.skip(chunkHeader.flags + CHUNK_OVERHEAD);
+    }
+
+    // Rewrites a frame data chunk as a plain data chunk, dropping its sequence number, with a
+    // fresh CRC over the new type and the copied data.
+    private void copyFrameDataChunk(ByteBufferWriter byteBufferWriter, ChunkHeader chunkHeader, CRC32 crc32) throws IOException {
+        int dataLength = chunkHeader.flags - SEQUENCE_LENGTH;
+        byteBufferWriter.putIntBigEndian(dataLength);
+        // The position before the new type is kept for the CRC. The source is then read past its
+        // length word, type and sequence number (12 bytes), so only the data bytes are copied.
+        int typeStart = byteBufferWriter.position();
+        byteBufferWriter.putIntLittleEndian(DataChunk.ID);
+        ((ChunkReader) this.reader).reset();
+        ((ChunkReader) this.reader).skip(chunkHeader.count + 4 + 4 + SEQUENCE_LENGTH);
+        ((ChunkReader) this.reader).read(byteBufferWriter.array(), byteBufferWriter.position(), dataLength);
+        byteBufferWriter.skip(dataLength);
+        crc32.reset();
+        crc32.update(byteBufferWriter.array(), typeStart, 4 + dataLength);
+        byteBufferWriter.putIntBigEndian((int) crc32.getValue());
     }
 
     @Override
